When a tap on a shopping list row seems to do nothing, there is no way to tell why. The row only redraws when its caller passes a new checked value, so a missed tap and a caller that never answers look identical, and card taps and checkbox taps cannot be told apart.

We want ShoppinglistItemCard to leave a debug trace, under its own name as tag, of card, checkbox and edit button taps and of the checked value the row then shows. It must stay silent unless debug logging is enabled for that tag. What the callbacks receive must not change.

The row is controlled entirely from outside. A tap on the card calls onCheckedCard with !checked, the checkbox hands its own new value to the same callback, and the edit button calls onEditorIconButtonClick. Nothing in the row changes at that moment; a new look comes only with a new checked argument. That is a sound design, but it means a tap that goes nowhere is invisible: the row looks the same whether the touch never landed or the caller received the request and did nothing with it.

The second blind spot is that both routes end in onCheckedCard with the same kind of value. The existing comment says so and treats it as a virtue, which it is for the caller. For someone chasing a wrong toggle it is a loss, because by the time the callback runs the information about which target took the touch is gone. Only this composable knows it, so this is the place to record it; logging in the caller could never recover the source.

A tap line alone answers only half the question, so I also want a line for the result. A LaunchedEffect keyed on name and checked fits: it runs after the row is first composed and again whenever either value changes, and it does not write on every recomposition, as a plain call in the body or a SideEffect would. I include name in the keys because a list may reuse a slot for another item with the same checked value, and then a line for the new item is still wanted. The effect keeps no previous value of its own, so the row stays driven by its arguments.

Take an item named Eggs with checked false. Today a tap on the card calls onCheckedCard(true) and leaves no trace. With the change the same call is made, preceded by the line Card tapped on "Eggs": checked=false, requesting true. If the caller passes true back, showing "Eggs": checked=true follows. If the caller ignores the request, the second line never comes, and that gap points at the caller. A tap on the checkbox gives the same pair, except that the first line starts with Checkbox.

Two quick taps make a useful second case. If both land before the row is composed again, both read checked as false, and the trace holds two lines requesting true. Today that looks like one lost tap; with the trace it is plain that the second request was computed from a value that had not been updated yet. This is why the tap line carries both the current and the requested value instead of only the latter.

The trace has to cost almost nothing and stay quiet by default. Log.isLoggable with the debug level is false for a tag unless someone raises it on the device, so I gate on that, and the helper is inline with a lambda so that the text is not even built when the gate is closed. I prefer this to a build flag, since it also works on an installed build without rebuilding. The tag is 20 characters long, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

Some identification of the row is needed, or the lines are useless in a list. The name is the best value at hand, although two items may share one. It is text the user typed, which is another reason to keep the trace off unless it is switched on deliberately. I leave the amount and the description out, because they do not help in following a tap.

The missing second line is a strong hint, not proof. A list that hides checked items would drop the row before it could show the new value, so the comment beside the effect should say that the caller probably did not answer. In the other direction, a lazy list may compose a row slightly before it scrolls into view, so the showing line speaks of composition and not of what the eye sees.

A test should pin down that the callbacks are untouched: with checked false, a card tap and a checkbox tap each deliver true exactly once, and an edit tap calls only onEditorIconButtonClick. Each log call comes before its callback, so the trace keeps the order of request and response. One thing still has to be checked: if any test composes this row on a plain JVM with a stubbed Android library, Log would need default return values or a shadow there.

@@ -5,6 +5,7 @@
  */
 package com.tornevia.android.recipebox.common.ui.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +16,36 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.recipebox.common.ui.components.BbIconButtonSmall
 import com.tornevia.android.recipebox.common.ui.icon.BbIcons
+
+/**
+ * Tag of the debug lines written by this row. They are off by default and are switched on for a
+ * device with `adb shell setprop log.tag.ShoppinglistItemCard DEBUG`.
+ */
+private const val LOG_TAG = "ShoppinglistItemCard"
+
+/**
+ * Writes a debug line if debug logging is enabled for [LOG_TAG]. The message is built only then.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs a tap that asks the caller for a new checked value. [source] is the part of the row that
+ * took the tap, which the caller cannot tell from the callback.
+ */
+private fun logCheckRequest(source: String, name: String, checked: Boolean, requested: Boolean) {
+    logDebug { "$source tapped on \"$name\": checked=$checked, requesting $requested" }
+}
 
 /**
  * One shopping list item: a tap on the card checks or unchecks it, the edit button opens its
@@ -36,10 +61,20 @@
     onEditorIconButtonClick: () -> Unit,
     onCheckedCard: (Boolean) -> Unit
 ) {
+    // Logged when the row is first composed and again when its name or checked value changes. A
+    // logged check request with no such line after it probably means that the caller did not pass
+    // the new value back.
+    LaunchedEffect(name, checked) {
+        logDebug { "showing \"$name\": checked=$checked" }
+    }
     // A tap on the card sends the opposite of the current checked value, the same value the
-    // checkbox would report, so both routes reach onCheckedCard alike.
+    // checkbox would report, so both routes reach onCheckedCard alike. Only the log tells them
+    // apart.
     Surface(
-        onClick = { onCheckedCard(!checked) },
+        onClick = {
+            logCheckRequest("Card", name, checked, !checked)
+            onCheckedCard(!checked)
+        },
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp),
@@ -49,9 +84,15 @@
             modifier = Modifier.padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The checkbox is its own click target inside the card and passes its new value
-            // straight through.
-            Checkbox(checked = checked, onCheckedChange = onCheckedCard)
+            // The checkbox is its own click target inside the card. It logs the tap and passes its
+            // new value on unchanged.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = { newChecked ->
+                    logCheckRequest("Checkbox", name, checked, newChecked)
+                    onCheckedCard(newChecked)
+                }
+            )
             Column(modifier = Modifier.weight(1f)) {
                 // A blank amount shows only the name; otherwise two spaces separate them, so name
                 // "Eggs" and amount "12" give "Eggs  12". A checked item is also drawn in the
@@ -75,7 +116,10 @@
             // without toggling the item.
             BbIconButtonSmall(
                 modifier = Modifier.padding(end = 8.dp),
-                onClick = onEditorIconButtonClick,
+                onClick = {
+                    logDebug { "Edit button tapped on \"$name\"" }
+                    onEditorIconButtonClick()
+                },
                 imageVector = BbIcons.editBorder,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
